On Windows, when the fiscal printer reappears under a different COM port name, the checker does not settle on the new port cleanly. The next presence check compares the new port's registry value with the one remembered from the old port. It therefore treats the printer as gone again. The result is a false connected/disconnected/connected flip, with extra physical-status signals, a spurious "not found in registry" error and another full port search. Once the checker switches to a relocated port, it should judge presence against that port's own registry state, so that it reports connected on the next poll.

On Windows, presence is decided by isStillExistInUSBRegistry. It reads lastRegistryIndex first, then looks up the registry value for the port through checkWinRegistryPrinterConnection, which overwrites lastRegistryIndex with any non-null value. It reports presence only when the fresh value equals the previous one. This detects re-enumeration of the same port. It silently assumes, though, that lastRegistryIndex belongs to the port being checked. Nothing resets it when portName changes, and portName does change: doubleCheckConnection reassigns it after findPort locates the printer's serial number under another name.

Take the present-but-lost branch first. COM5 is present again but checkPort fails, and findPort returns COM8. The code sets portName to COM8, raises needChangeMode, clears portWasLost, sets portLostLogMark and returns true. lastRegistryIndex still holds COM5's value, say "11", and COM8's value is "9". On the next poll isStillExistInUSBRegistry("COM8") sees "9" against "11" and returns false, and the absent branch runs. Because portWasLost is false and portLostLogMark is true, the absent branch calls cleanRegistry and logs "Port COM8 not found in registry 2" at error level. It has already slept 500 ms before that log, then scans all ports again, finds COM8 and returns false. fiscalPrinterConnected flips to false and signalPhysical fires. One poll later the index matches and it flips back, with a second signal. The printer was never actually lost after the relocation.

The absent branch shows a milder form. COM5 vanishes, and findPort finds COM8 in the same poll, so portName becomes COM8 and the poll returns false as designed. The next poll again compares COM8's "9" with COM5's stale "7", fails, sleeps, scans and only then resyncs. The doc on doubleCheckConnection says the next poll "checks the updated portName and reports true". On Windows that is not what happens today. It takes an extra poll, an extra half-second sleep and an extra findPort.

The root cause is that switching ports and re-baselining the registry reference are not tied together. I want a single private helper that takes over a new port name and, when not on Linux, immediately runs checkWinRegistryPrinterConnection for that name. That stores the new port's value in lastRegistryIndex before any presence check compares against it. Both relocation sites in doubleCheckConnection go through it. In the absent branch it only runs when the found name differs from this.portName, which is exactly where needChangeMode is raised. The plain assignment of an identical name is a no-op and can go.

The code suggests another option: remember which port lastRegistryIndex was recorded for, and let isStillExistInUSBRegistry accept the first value of a different port as a fresh baseline. I prefer not to do that. It would weaken the presence check itself, because any port the checker happened to be looking at would be accepted on its first sight. Re-baselining at adoption time instead rests on the serial-number confirmation that findPort has just made, which is the only moment a port change is legitimate. The re-enumeration logic for a port that keeps its name stays exactly as it is.

The Linux branch of checkConnection also reassigns portName when LinuxConnectorChecker reports a physical port. I route that assignment through the same helper, so every switch of the watched port happens in one place. On Linux the helper only assigns, because presence there is a File existence test and lastRegistryIndex plays no part. The config write and the log line in that branch stay untouched.

On edge cases: if the new port has no registry value yet, checkWinRegistryPrinterConnection leaves lastRegistryIndex alone, because it only stores non-null values. The next isStillExistInUSBRegistry then returns false anyway, since it requires a non-null value. That is the same outcome as today for a port with no registry entry, so nothing gets worse. The helper goes through the synchronized lookup, so it updates lastRegistryIndex under the same monitor as every other update. It runs on the pool thread inside doubleCheckConnection and checkConnection, like the rest of the polling state. The static registryDevices map is passed exactly as before.

With the change, the present-but-lost example reports true on the relocation poll and true again on the next one. There is no signalPhysical flip and no registry-2 error for COM8. The absent-branch example returns false on the discovery poll and true on the following poll, which makes the existing doc on doubleCheckConnection accurate. The javadoc of lastRegistryIndex and the comment in isStillExistInUSBRegistry should say that the reference value belongs to the current portName and is taken afresh when the port is switched.

A test should stub WinRegistryData and PortFinderModel so that COM5 returns "7" and then disappears, and findPort returns COM8 with value "9". It should assert that the poll after relocation reports connected without a second findPort call, and that signalPhysical fires only for real transitions. A second case should keep the same port name while its value changes from "7" to "8". It should still produce one disconnected poll followed by connected, which shows that re-enumeration detection is unchanged.

@@ -55,8 +55,10 @@
     private final SystemInfo info;
     private String portName;
     /**
-     * Last non-null registry value seen; isStillExistInUSBRegistry treats any change from it as
-     * the device having gone.
+     * Last non-null registry value seen for the current portName; isStillExistInUSBRegistry treats
+     * any change from it as the device having gone. When portName is switched to a relocated port
+     * it is taken afresh from that port, so the old port's value is never compared with the new
+     * port's one.
      */
     private String lastRegistryIndex;
     private ProxyConfig proxyConfig;
@@ -144,7 +146,7 @@
                 tmpPortName = PortFinderModel.getInstance().findPort(model.getPrinterSerialNumber(), proxyConfig,
                         logMark);
                 if ((tmpPortName != null) && (!tmpPortName.equals(portName))) {
-                    this.portName = tmpPortName;
+                    adoptPortName(tmpPortName);
                     LOG.info("Port {} found for name {}", this.portName, model.getPrinterSerialNumber());
                     LOG.debug("needChangeMode = true");
                     needChangeMode = true;
@@ -195,8 +197,8 @@
                 // надо переподключиться
                 if (!tmpPortName.equals(this.portName)) {
                     needChangeMode = true;
-                }
-                this.portName = tmpPortName;
+                    adoptPortName(tmpPortName);
+                }
                 // The success message is suppressed in fast-start mode.
                 if (!proxyConfig.isFastStart()) {
                     LOG.info("Port {} found for name {} with change id", this.portName, model.getPrinterSerialNumber());
@@ -219,6 +221,19 @@
             LOG.debug("lastRegistryIndex = {}", lastRegistryIndex);
         }
         return winRegistryFiscalPrinterNumber;
+    }
+
+    /**
+     * Switches the checker to a port found under another name. On Windows the registry value of
+     * the new port becomes the reference for later presence checks at once, so the first check of
+     * the new port is not compared with the value left over from the old port and does not report
+     * the printer as gone.
+     */
+    private void adoptPortName(String newPortName) {
+        this.portName = newPortName;
+        if (!info.isLinux()) {
+            checkWinRegistryPrinterConnection(newPortName);
+        }
     }
 
     private boolean checkConnection() {
@@ -233,7 +248,7 @@
             if (!tmpPortName.isEmpty() && !tmpPortName.equals(proxyConfig.getVirtualPortPrinter1())) {
                 // Physical USB port found
                 proxyConfig.setPhysicalPortPrinter1(tmpPortName);
-                portName = tmpPortName;
+                adoptPortName(tmpPortName);
                 LOG.error("Set PhysicalPort - {} in QuateRix.ini ", tmpPortName);
             }
         }
@@ -292,7 +307,8 @@
 
     private boolean isStillExistInUSBRegistry(String portName) {
         // The previous index is read first because the lookup below overwrites it. A null previous
-        // index, or any re-enumeration that gives a new value, makes this false.
+        // index, or any re-enumeration that gives a new value, makes this false. A relocated port
+        // starts from its own value, taken when portName was switched to it.
         String lastIndex = lastRegistryIndex;
         String registryIndex = checkWinRegistryPrinterConnection(portName);
         return registryIndex != null && registryIndex.equals(lastIndex);
